The add-card screen does not keep the SMS verification code tied to the card number and phone it was requested for. If the user edits either field after asking for a code, the old code and the running countdown stay as they are. The form can then submit a card with a code meant for another card. If sending the code fails, the send button stays locked for the whole countdown. Also, "next" turns on before any code has been sent at all. The code should apply only to the card and phone it was sent for. A failed send should free the button at once, and "next" should stay off until a code has been sent.

Today the verification step lives in three places that know little about each other. The click handler on `sendCodeButton` validates the card and phone, sets `countdownSeconds = 60`, disables the button, starts the countdown via `MSG_COUNTDOWN` and calls `sendSmsCode()`. `sendSmsCode()` then reads both inputs again on a worker thread and posts the request. `addBankCard()` later reads `cardNoInput` and `validCodeInput` on another worker thread and posts them. Nothing records which card and phone the code was actually sent to. So the submitted pair is whatever happens to be in the fields at that moment.

Take one concrete case. The user types card A and phone P, taps the send button, and the server answers with success, so `MSG_SMS_SENT` arrives. The user then notices a typo, corrects the card to B, types the six digits that arrived by SMS and taps next. `addBankCard()` sends `bankCardNo` B with a code that was issued for A. The countdown keeps running for the old request, so the user cannot even ask for a fresh code for B until it runs out. Nothing on screen tells the user that the code no longer fits.

The failure path is awkward too. When the server answers with `CODE_02007` or any other non-success code except `CODE_04017`, or when the request throws, `sendSmsCode()` posts `MSG_SHOW_ERROR`. The handler only shows a toast for that. The countdown was already started in the click handler, and `MSG_COUNTDOWN` keeps re-posting itself every second until `countdownSeconds <= 1`. The button therefore stays disabled for close to a minute after a send that never happened. The user can do nothing but wait.

The third gap is in the enabling of `nextButton`. Both the card watcher and the shared `inputWatcher` enable it as soon as phone, card and code are all non-empty. A user can type any digits into the code field without ever requesting a code and tap next. That posts `addBankCard` with a code the server never issued.

My plan is to make the screen remember the target of the code. Two pairs of fields do this. `pendingCardNo`/`pendingPhone` hold what was captured at the moment the send button is tapped. `codeSentCardNo`/`codeSentPhone` hold that pair once the server has confirmed the send. I capture the values on the UI thread in the click handler and pass them into `sendSmsCode(cardNo, phone)`. That also removes the EditText reads from the worker thread. `loadingDialog.showMessage("")` moves out of the thread as well, to match how `addBankCard()` already calls it before starting its thread.

I use a pending pair rather than writing the confirmed pair straight away because the request can take a while. The user may edit a field during it. If I marked the code as sent at tap time, a failure would leave a stale "sent" state behind. If I wrote it only in the success message without remembering what was tapped, I would have to read the inputs again and could record values the SMS never went to. With the pending pair, `MSG_SMS_SENT` promotes the pending values only when they are still set. If the user changed a field in the meantime, the pending pair has already been cleared and nothing is promoted. The success toast still shows, since an SMS really went out, but the screen will not accept that code.

For failures I add a dedicated `MSG_SMS_FAILED` instead of reusing `MSG_SHOW_ERROR`. `MSG_SHOW_ERROR` only shows a toast. The SMS failure also has to clear the pending pair and stop the countdown. `stopCountdown()` removes queued `MSG_COUNTDOWN` messages from `messageHandler`, zeroes `countdownSeconds`, enables the button and resets its text to the same text the natural end of the countdown uses. The `MSG_SHOW_ERROR` case stays in the handler, which is harmless. The relogin branch stays as it is, because it finishes the activity anyway.

A failed resend does not clear an already confirmed pair. The click handler only sets the pending pair. As long as the confirmed pair still matches the fields, an earlier code that did reach the user stays usable.

Invalidation happens in a single method, `invalidateCodeIfTargetChanged()`, which both watchers call. It compares the current card and phone with the confirmed pair, or with the pending pair when nothing is confirmed yet. If they differ, it clears both pairs, stops the countdown, hides `hintLayout` and `hintView`, and empties `validCodeInput`. When there is no target at all it returns at once. So typing before any send costs nothing.

Emptying the code field fires `inputWatcher` again, because that watcher is attached to `validCodeInput`. At that point the target is already null, so the nested call returns straight away. Edits to the code field itself never count as a change, since card and phone still match.

The duplicated enabling logic in the two watchers becomes `updateNextButtonState()`. It keeps the original null check and the three non-empty checks. It adds one more condition: `codeSentCardNo` must be set. It is also called after a confirmed send, so a user who typed the code before the SMS confirmation arrived sees next light up without touching the keyboard again.

`addBankCard()` captures card, phone and code on the UI thread. It refuses to start, with a "请先获取验证码" toast, unless the confirmed pair equals the current fields. With the watchers in place this check should rarely fire. It still protects the request from any path that reaches `addBankCard()` with the button enabled by other means. The request body keeps the same keys, `bankCardNo`, `validCode` and `service`, so the server sees the same format.

Back to the earlier example. With the new lines, correcting A to B clears the code field, cancels the countdown and re-enables the send button. `nextButton` goes off until a new code is confirmed for B and P, so the mismatched submission can no longer happen. In the failure example, a `CODE_02007` answer now shows its message and frees the send button in the same handler pass, instead of a 60-second lockout. A user who fills all three fields without requesting a code finds next disabled, where today it is enabled.

Some edge cases need care. A success that arrives after the user edited a field must not light up next or show the one-yuan hint, so the hint visibility sits inside the pending-pair check. A card watcher firing while `phoneInput` is still null during layout setup must not crash, so the invalidation method guards against null inputs. The watchers already guard that case. Changing the card back to A after an invalidation requires a new code. I accept that, because the server-side code may have been replaced anyway. Nothing here touches `getBankType` or the bank picker, and neither caller that starts this activity changes.

A test should pin down four things. Editing the card or the phone after a confirmed send empties the code field, re-enables the send button and disables next. A failed send re-enables the send button at once. A success that arrives after an edit does not enable next. And next stays disabled until a send has been confirmed for the current card and phone.

@@ -42,6 +42,7 @@
 public class IdentifyActivity extends YlzActivity{
     private static final int MSG_RELOGIN = 101;
     private static final int MSG_SMS_SENT = 102;//发送验证码成功
+    private static final int MSG_SMS_FAILED = 103;//发送验证码失败
     private static final int MSG_CARD_ADDED = 201;//添加银行卡成功
     private static final int MSG_CARD_ADD_FAILED = 202;//添加银行卡失败
     private static final int MSG_COUNTDOWN = 301;//验证码发送倒计时
@@ -59,6 +60,8 @@
     private TextView bankNameView, hintView;
     private int countdownSeconds;
     private String bankCode;
+    private String pendingCardNo, pendingPhone;//正在发送验证码的卡号和手机号
+    private String codeSentCardNo, codeSentPhone;//验证码已发送成功的卡号和手机号
     private ClearEditText cardNoInput, validCodeInput, phoneInput;
 
     private static class IdentifyMessageHandler extends Handler {
@@ -81,14 +84,27 @@
 
                         break;
                     case MSG_SMS_SENT:
-                        if ((Boolean) o) {
-                            that.hintLayout.setVisibility(View.VISIBLE);
-                            that.hintView.setVisibility(View.VISIBLE);
-                        } else {
-                            that.hintLayout.setVisibility(View.INVISIBLE);
-                            that.hintView.setVisibility(View.INVISIBLE);
-                        }
+                        if (that.pendingCardNo != null) {
+                            that.codeSentCardNo = that.pendingCardNo;
+                            that.codeSentPhone = that.pendingPhone;
+                            if ((Boolean) o) {
+                                that.hintLayout.setVisibility(View.VISIBLE);
+                                that.hintView.setVisibility(View.VISIBLE);
+                            } else {
+                                that.hintLayout.setVisibility(View.INVISIBLE);
+                                that.hintView.setVisibility(View.INVISIBLE);
+                            }
+                        }
+                        that.pendingCardNo = null;
+                        that.pendingPhone = null;
                         showToast("验证码发送成功");
+                        that.updateNextButtonState();
+                        break;
+                    case MSG_SMS_FAILED:
+                        that.pendingCardNo = null;
+                        that.pendingPhone = null;
+                        that.stopCountdown();
+                        showToast((String) o);
                         break;
                     case MSG_CARD_ADDED:
                         if ((Boolean) o) {
@@ -164,15 +180,15 @@
         finish();
     }
 
-    private void sendSmsCode() {
+    private void sendSmsCode(final String cardNo, final String phone) {
+        loadingDialog.showMessage("");
         new Thread() {
             @Override
             public void run() {
                 try {
-                    loadingDialog.showMessage("");
                     Map<String, String> params = new TreeMap<>();
-                    params.put("bankPhoneNo", phoneInput.getText().toString());
-                    params.put("bankCardNo", cardNoInput.getText().toString());
+                    params.put("bankPhoneNo", phone);
+                    params.put("bankCardNo", cardNo);
                     params.put("service", "addBankCardSms");
 
                     Map retMap = HttpRequest.sendSignedRequest(params);
@@ -183,18 +199,18 @@
                             sendMsg(MSG_SMS_SENT, false);
                         }
                     } else if (Config.CODE_02007.equals(retMap.get("errorcode"))) {
-                        sendMsg(MSG_SHOW_ERROR, retMap.get("message"));
+                        sendMsg(MSG_SMS_FAILED, retMap.get("message"));
                     } else if (Config.CODE_04017.equals(retMap.get("errorcode"))) {
                         sendMsg(MSG_RELOGIN, null);
                     } else {
-                        sendMsg(MSG_SHOW_ERROR, retMap.get("message"));
+                        sendMsg(MSG_SMS_FAILED, retMap.get("message"));
                     }
                 } catch (YlzHttpException e) {
                     e.printStackTrace();
-                    sendMsg(MSG_SHOW_ERROR, "验证码发送失败");
+                    sendMsg(MSG_SMS_FAILED, "验证码发送失败");
                 } catch (Exception e) {
                     e.printStackTrace();
-                    sendMsg(MSG_SHOW_ERROR, "验证码发送失败");
+                    sendMsg(MSG_SMS_FAILED, "验证码发送失败");
                 }
                 loadingDialog.dismiss();
             }
@@ -202,14 +218,21 @@
     }
 
     private void addBankCard() {
+        final String cardNo = cardNoInput.getText().toString();
+        final String phone = phoneInput.getText().toString();
+        final String validCode = validCodeInput.getText().toString();
+        if (null == codeSentCardNo || !codeSentCardNo.equals(cardNo) || !phone.equals(codeSentPhone)) {
+            ToastUtil.showShort(this, "请先获取验证码");
+            return;
+        }
         loadingDialog.showMessage("");
         new Thread() {
             @Override
             public void run() {
                 try {
                     Map<String, String> params = new TreeMap<>();
-                    params.put("bankCardNo", cardNoInput.getText().toString());
-                    params.put("validCode", validCodeInput.getText().toString());
+                    params.put("bankCardNo", cardNo);
+                    params.put("validCode", validCode);
                     params.put("service", "addBankCard");
 
                     Map retMap = HttpRequest.sendSignedRequest(params);
@@ -235,6 +258,53 @@
                 loadingDialog.dismiss();
             }
         }.start();
+    }
+
+    private void stopCountdown() {
+        messageHandler.removeMessages(MSG_COUNTDOWN);
+        countdownSeconds = 0;
+        sendCodeButton.setEnabled(true);
+        sendCodeButton.setText("");
+    }
+
+    /**
+     * 银行卡号或手机号与已发送验证码时不一致，验证码作废
+     */
+    private void invalidateCodeIfTargetChanged() {
+        if (null == cardNoInput || null == phoneInput) {
+            return;
+        }
+        String targetCard = codeSentCardNo != null ? codeSentCardNo : pendingCardNo;
+        String targetPhone = codeSentCardNo != null ? codeSentPhone : pendingPhone;
+        if (null == targetCard) {
+            return;
+        }
+        String cardNo = cardNoInput.getText().toString();
+        String phone = phoneInput.getText().toString();
+        if (targetCard.equals(cardNo) && phone.equals(targetPhone)) {
+            return;
+        }
+
+        codeSentCardNo = null;
+        codeSentPhone = null;
+        pendingCardNo = null;
+        pendingPhone = null;
+        stopCountdown();
+        hintLayout.setVisibility(View.INVISIBLE);
+        hintView.setVisibility(View.INVISIBLE);
+        if (null != validCodeInput) {
+            validCodeInput.setText("");
+        }
+    }
+
+    private void updateNextButtonState() {
+        if (null == phoneInput || null == cardNoInput || null == validCodeInput) {
+            nextButton.setEnabled(false);
+            return;
+        }
+
+        boolean filled = !TextUtils.isEmpty(phoneInput.getText()) && !TextUtils.isEmpty(cardNoInput.getText()) && !TextUtils.isEmpty(validCodeInput.getText());
+        nextButton.setEnabled(filled && null != codeSentCardNo);
     }
 
     public void getBankType(final String cardNo) {
@@ -312,16 +382,8 @@
                     getBankType(s.toString());
                 }
 
-                if (null == phoneInput || null == cardNoInput || null == validCodeInput) {
-                    nextButton.setEnabled(false);
-                    return;
-                }
-
-                if (!TextUtils.isEmpty(phoneInput.getText()) && !TextUtils.isEmpty(cardNoInput.getText()) && !TextUtils.isEmpty(validCodeInput.getText())) {
-                    nextButton.setEnabled(true);
-                } else {
-                    nextButton.setEnabled(false);
-                }
+                invalidateCodeIfTargetChanged();
+                updateNextButtonState();
 
             }
         });
@@ -448,10 +510,12 @@
                     return;
                 }
 
+                pendingCardNo = cardNoInput.getText().toString();
+                pendingPhone = phoneInput.getText().toString();
                 countdownSeconds = 60;
                 sendCodeButton.setEnabled(false);
                 sendMsg(MSG_COUNTDOWN, null);
-                sendSmsCode();
+                sendSmsCode(pendingCardNo, pendingPhone);
             }
         });
 
@@ -537,17 +601,8 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            if (null == phoneInput || null == cardNoInput || null == validCodeInput) {
-                nextButton.setEnabled(false);
-                return;
-            }
-
-            if (!TextUtils.isEmpty(phoneInput.getText()) && !TextUtils.isEmpty(cardNoInput.getText()) && !TextUtils.isEmpty(validCodeInput.getText())) {
-                nextButton.setEnabled(true);
-            } else {
-                nextButton.setEnabled(false);
-            }
-
+            invalidateCodeIfTargetChanged();
+            updateNextButtonState();
         }
     };
 
